The rating prompt can come up the very first time someone opens lab results, messages or appointments. We store how often each of these screens is opened, but the number has no influence on when we ask. The app should be able to require a minimum number of openings of a screen before it asks for a rating there. Without such a setting, prompting must stay as it is.

Each branch of onActivityCreated reads its counter, writes back the value plus one, and then calls AppRate.showRateDialogIfMeetsConditions whatever that value is. The count is therefore persisted but never consulted before the prompt. AppRate's own rules do not make up for this: setInstallDays is 0, and the comment above it says that neither install days nor launch times hold the prompt back. Someone who has opened the messages screen only once can already be asked for a rating, before they have an opinion to give.

The natural place for the setting is initialize, because the prompt is configured there. I add an optional minimumListViews parameter with a default of 1 and keep it in a private property that starts at 1 as well. The application calls initialize with only a context, and that call keeps compiling and behaving as it does today. I also put @JvmOverloads on the function, so that the form with one argument stays available to any Java code. Raising setLaunchTimes instead would not meet the need, since it concerns launches of the app and not openings of these screens.

In onActivityCreated, each branch now holds the incremented count in a local value, stores it, and passes it to one small helper that compares it with the minimum. The count is stored before the comparison, so openings below the minimum still add up. I compare each screen's own count and not a sum of all three. A sum would mean reading two more settings on every creation, and it could trigger the prompt on a screen the user has hardly seen. The appointment check stays around its branch, so other proxy screens still neither count nor prompt.

Take a minimum of 3 and a message counter at 0. Under the present lines the first creation stores 1 and calls AppRate at once. Under the new lines the first two creations store 1 and 2 without calling AppRate, and the third stores 3 and does call it, because 3 >= 3 holds. With the default, the first creation stores 1, and 1 >= 1 holds, so AppRate is called just as before. A minimum of 0 or below acts like 1, since a count that starts at 0 is at least 1 after the increment. Because the counters are persisted, a user whose stored count is already 7 passes a minimum of 3 on the next opening, which is right: those openings really happened.

Reaching the minimum only permits the request, and AppRate still decides whether the dialog appears. The comments on the class and on onActivityCreated have to say so. A test should pin down that the message counter rises on every creation, including those below the minimum; the existing test class already reads that counter by reflection. It should also check that AppRate is not called at one below the minimum, is called at the minimum, and is called on the first creation when no minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Counts how often the lab results, messages and appointment list screens are opened, stores each
  * count in app settings, and asks the AppRate library to show its rating dialog when one of those
- * screens is created. initialize sets the dialog's text, buttons and timing rules and starts
+ * screens is created and its count has reached the minimum given to initialize. initialize also
+ * sets the dialog's text, buttons and timing rules and starts
  * AppRate monitoring. onActivityCreated picks the counter from the activity's type, then does a
  * read followed by a write of that counter before the dialog check.
  */
@@ -26,12 +27,19 @@
    */
   private val appRatingSettings by lazy { Settings(MainApplication.instance) }
 
+  /** How many times a screen must have been opened before it may show the rating prompt. */
+  private var minimumListViews = 1
+
   /**
    * Configures and starts monitoring for the app rating prompt.
    *
    * @param applicationContext A valid, non-null, application context.
+   * @param minimumListViews The number of times a counted screen must have been opened, including
+   * the current time, before it may show the prompt. Values of 1 or less allow it from the first.
    */
-  fun initialize(applicationContext: Context) {
+  @JvmOverloads
+  fun initialize(applicationContext: Context, minimumListViews: Int = 1) {
+    this.minimumListViews = minimumListViews
     // Install days and launch times of 0 mean neither threshold holds the prompt back.
     AppRate.with(applicationContext)
       .setInstallDays(0)
@@ -55,28 +63,38 @@
   }
 
   /**
-   * Each creation of these screens adds one to a persisted counter that starts at 0 and shows the
-   * rating prompt when AppRate's configured conditions are met. Null and all other activities are
-   * ignored.
+   * Each creation of these screens adds one to a persisted counter that starts at 0. Once that
+   * screen's counter has reached the minimum given to initialize, the rating prompt is shown when
+   * AppRate's configured conditions are met. Null and all other activities are ignored.
    */
   fun onActivityCreated(activity: Activity?) {
     when (activity) {
       is BswMyChartTestResultsActivity -> {
-        setLabResultListViewsCount(getLabResultListViewsCount() + 1)
-        AppRate.showRateDialogIfMeetsConditions(activity)
+        val viewsCount = getLabResultListViewsCount() + 1
+        setLabResultListViewsCount(viewsCount)
+        showRateDialogIfViewedEnough(activity, viewsCount)
       }
       is BswMyChartMessagesActivity -> {
-        setMessageListViewsCount(getMessageListViewsCount() + 1)
-        AppRate.showRateDialogIfMeetsConditions(activity)
+        val viewsCount = getMessageListViewsCount() + 1
+        setMessageListViewsCount(viewsCount)
+        showRateDialogIfViewedEnough(activity, viewsCount)
       }
       is EpicProxySelectorActivity -> {
         // A proxy selector activity counts only when its screen type is Appointments; other proxy
         // screens fall through with no count and no prompt.
         if (isAppointmentActivity(activity)) {
-          setAppointmentListViewsCount(getAppointmentListViewsCount() + 1)
-          AppRate.showRateDialogIfMeetsConditions(activity)
+          val viewsCount = getAppointmentListViewsCount() + 1
+          setAppointmentListViewsCount(viewsCount)
+          showRateDialogIfViewedEnough(activity, viewsCount)
         }
       }
+    }
+  }
+
+  /** Leaves the decision to AppRate once viewsCount has reached the configured minimum. */
+  private fun showRateDialogIfViewedEnough(activity: Activity, viewsCount: Int) {
+    if (viewsCount >= minimumListViews) {
+      AppRate.showRateDialogIfMeetsConditions(activity)
     }
   }
 
